Time labels keep refreshing once a minute for as long as they are attached to a window, even when that window is hidden and nobody can read them. They also hold on to the clock format they first saw, so switching the device between 12-hour and 24-hour time has no effect until the app restarts.

Labels should refresh only while their window is visible, and catch up promptly when it reappears, including on the device's current 12/24-hour choice. A time set on a label, hidden or not, should still show at once, measured against the current time. This saves idle work and avoids stale text.

The view keeps itself current with a single runnable. Every render ends by cancelling any pending `updateRunnable` and posting it again with a delay of `DateUtils.MINUTE_IN_MILLIS`, with no condition on that post. `onAttachedToWindow` starts the cycle with an immediate post, and the header comment says detaching is what cancels it. So the life of the tick is tied to attachment.

Attachment is the wrong measure. When the user presses Home or opens another screen on top, the window normally becomes invisible while its views stay attached. Each label then goes on formatting its text every minute for nobody. The chat layouts each carry a date label, so a conversation left in the background probably has a handful of these cycles running side by side.

The second gap is in `syncOffset`. It builds `timeFormat` only while the field is null, and the field is static, so the first view in the process decides the clock format for every later one. Changing the 12/24-hour setting means leaving the app for the settings and coming back, which is the same moment at which a hidden label has to catch up. Handling one without the other would leave the label fresh but in the wrong format.

The platform already reports what I need. `onWindowVisibilityChanged` is called when the window is shown or hidden, and also during attachment if the window is not gone at that point. That makes it a full replacement for the post in `onAttachedToWindow`: a view attached to a visible window gets the callback and posts its refresh, while one attached to a hidden window waits until that window appears. Keeping both would only post the same runnable twice.

In the callback I cancel whatever is pending first and then post only for `VISIBLE`. I keep the post instead of rendering directly, because the callback can arrive while the window is in the middle of a layout traversal, and setting text there may ask for another layout at a bad time. The existing attach code posts as well, so the timing a user sees on attach is the same.

Stopping on the callback alone is not enough, since any render reschedules. If a bind calls `setCalendar` while the window is hidden, an unconditional `postDelayed` would bring the cycle back to life. So the rescheduling moves into `scheduleNextTick`, which still cancels first but posts only when `getWindowVisibility()` is `VISIBLE`. For a view that is not attached that method returns `GONE`, so a label filled in before attachment shows its text without a tick and gets its first one through the visibility callback.

I considered `isShown()`, which would also catch a label whose own row is hidden. It is a trap in recycling lists. Such a list can detach a row from its parent briefly, rebind it and put it back without any attach or visibility callback. During that bind `isShown()` is false because the parent chain is broken, so the label would skip its tick and nothing would restart it. Window visibility does not depend on the parent chain and survives this. The price is that a label set to gone inside a visible window still ticks, as it does today.

Pausing has a side effect I have to deal with. The shared `timeCalendar`, which the relative styles compare against, is moved forward by `syncOffset`, and the minute ticks are a main driver of that. `setCalendar` calls `updateText` directly, without a sync. With ticks paused, the shared "now" may be hours old when the next time is set. `setCalendar` therefore has to go through `refresh`, which syncs and then renders. The sync is limited to once every 30 seconds, so binding many rows in a row stays cheap.

Take a label rendered at 10:00:00 whose window is hidden at 10:00:20 and shown again at 11:00:20. Under the present lines it ticks at roughly 10:01, 10:02 and so on up to 11:00, about sixty renders that no one sees, and the next is due near 11:01. Under the new lines the hide cancels the pending tick, nothing runs for the hour, and the return posts a refresh at 11:00:20 that schedules the next for about 11:01:20.

Now suppose that, just after that return and before any posted refresh has run, a message stamped 11:00:00 is bound. If `setCalendar` still rendered without syncing, the shared "now" would sit near 10:00 and the message would look an hour in the future to a relative style. Going through `refresh` sets "now" to 11:00:20 first, so the message is twenty seconds old. That bind also cancels the view's own posted catch-up, which is harmless because the bind has just done the same work.

For the clock format I keep a boolean, `timeFormatIs24Hour`, next to the format and compare it with `is24HourFormat`. With a format built in 12-hour mode, five past three in the afternoon reads something like 3:05 PM. After the switch, the present code finds `timeFormat` non-null and keeps printing 3:05 PM. The new code sees true against a stored false, rebuilds the format, and prints 15:05. The check sits outside the 30-second limit on purpose, because a trip to the settings can take ten seconds. A change of language is a separate question, and I leave it alone.

A broadcast receiver for clock changes would be the other way to follow the setting. It needs registering and unregistering per view or some shared bookkeeping, and it buys little: the setting is normally changed while our window is hidden, and the refresh on return picks it up. If the window does stay visible, for example in split screen, the next minute tick goes through `syncOffset` and corrects the text then.

Callers should need no changes. Several chat layouts call `setType(4)`, and the footer and date renderers pass either null or a calendar to `setCalendar`; both signatures stay. Null still clears the text and cancels the tick. If such a cleared label's window comes back, the runnable fires once, finds no calendar and stops, which is why its null check now has a second reason worth writing down. The header comment also has to change, since it ties refreshing to attachment and the format to the first context.

A test should pin down four things. After the window goes invisible, advancing the main looper by several minutes causes no further render, and a `setCalendar` in that state updates the text but leaves nothing pending. Making the window visible renders once soon after and resumes the minute cycle. Switching the 24-hour setting between hide and show changes the printed time. And a row rebound while briefly out of its parent keeps ticking, because that is the case a later move to `isShown()` would quietly break.

@@ -1,10 +1,13 @@
 /*
- * Shows a time, formatted in one of five styles, and refreshes it once a minute while attached to
- * a window. State shared by all instances holds a "now" calendar shifted by the UTC offset hours
- * from DateFormatter2, and the time format taken from the first context seen. Each view keeps its
- * own style number, calendar and captured millis. Call `setType` before `setCalendar`, because
- * only `setCalendar` renders. Each render reposts the update runnable for one minute later, and
- * detaching cancels it.
+ * Shows a time, formatted in one of five styles, and refreshes it once a minute while its window
+ * is visible. State shared by all instances holds a "now" calendar shifted by the UTC offset hours
+ * from DateFormatter2, and the time format, which is rebuilt when the device switches between
+ * 12-hour and 24-hour time. Each view keeps its own style number, calendar and captured millis.
+ * Call `setType` before `setCalendar`, because `setType` does not render.
+ *
+ * Each render in a visible window reposts the update runnable for one minute later. Hiding the
+ * window or detaching the view cancels it, and showing the window again renders soon afterwards.
+ * A time set while the window is hidden is still rendered at once, but starts no updates.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -29,10 +32,18 @@
      * The shared, offset-adjusted "now" that the relative styles (2, 3 and 4) compare against.
      */
     private static Calendar timeCalendar = Calendar.getInstance();
+    /**
+     * The shared clock format, built for the 12-hour or 24-hour mode in `timeFormatIs24Hour`.
+     */
     private static DateFormat timeFormat;
+    /**
+     * The device's mode when `timeFormat` was built; it means nothing while `timeFormat` is null.
+     */
+    private static boolean timeFormatIs24Hour;
 
     /**
-     * The null check covers a tick that fires after `setCalendar(null)` has cleared the time.
+     * The null check covers a view with no time to show when its window appears, either because
+     * none has been set yet or because `setCalendar(null)` has cleared it.
      */
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -69,11 +80,20 @@
         syncOffset(context);
     }
 
-    // Refreshes the shared "now" calendar at most once every 30 seconds.
+    // Rebuilds the shared time format if the device's 12-hour or 24-hour mode has changed since it
+    // was built. This has no time limit of its own, because a trip to the settings can be short.
+    private static void syncTimeFormat(Context context) {
+        final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (timeFormat == null || is24Hour != timeFormatIs24Hour) {
+            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            timeFormatIs24Hour = is24Hour;
+        }
+    }
+
+    // Checks the shared time format on every call, and refreshes the shared "now" calendar at most
+    // once every 30 seconds.
     private static void syncOffset(Context context) {
-        if (timeFormat == null) {
-            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        }
+        syncTimeFormat(context);
         final long localTime = System.currentTimeMillis();
         final long delta = localTime - lastSyncTime;
 
@@ -97,14 +117,21 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Renders again soon after attaching, so a view reattached after a pause shows fresh text.
-        post(updateRunnable);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can read the text in a hidden window, so the pending tick is dropped.
+        removeCallbacks(updateRunnable);
+        if (visibility == VISIBLE) {
+            // Renders again soon after the window appears, so the text is fresh after a pause.
+            // Attaching to a visible window also ends up here. Posting keeps the text change out
+            // of a layout pass that may be running now.
+            post(updateRunnable);
+        }
     }
 
     private void refresh() {
-        // Re-syncs the shared "now" first, so relative styles compare against the current time.
+        // Re-syncs the shared state first, so relative styles compare against the current time and
+        // clock times follow the device's 12-hour or 24-hour mode.
         syncOffset(getContext());
         updateText();
     }
@@ -132,9 +159,18 @@
             default:
                 break;
         }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
         // Removing before posting keeps at most one pending tick per view.
         removeCallbacks(updateRunnable);
-        postDelayed(updateRunnable, DateUtils.MINUTE_IN_MILLIS);
+        // A hidden or detached view gets its next render from `onWindowVisibilityChanged`. This
+        // does not use `isShown`, which is false while a list rebinds a row that is briefly out of
+        // its parent; no callback would restart the ticks of such a row.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(updateRunnable, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     @Override
@@ -151,7 +187,8 @@
         this.calendar = calendar;
         if (this.calendar != null) {
             this.timeMillis = calendar.getTimeInMillis();
-            updateText();
+            // The shared "now" may be old if no view has ticked for a while, so it is synced too.
+            refresh();
         } else{
             setText("");
             removeCallbacks(updateRunnable);
